Decoding and encoding the packaging template category list does more work per object than it needs to. Every decode asks the decoder for element indexes and waits for the end signal, even when the decoder has already said it will hand over the elements in declared order. Every encode of a non-null items list first asks the encoder whether default values should be written, although the list is written either way. These responses can be decoded and encoded often, so both paths should do only the calls they need. What is read and written must stay exactly the same.

Today, deserialize opens the structure and enters a while loop driven by decodeElementIndex. Index 0 reads the nullable items list through the lazy list serializer and sets bit 0 of seenMask. The value -1 stops the loop, and any other index throws UnknownFieldException. The loop is needed for formats like JSON, where keys can come in any order or be left out, and where unknown keys have to be reported.

CompositeDecoder also has decodeSequentially. A decoder that returns true promises that every element of the descriptor comes in declared order, that none is missing, and that the caller may read them by position without asking for indexes. This serializer never asks, so such decoders still pay for at least two decodeElementIndex calls per object: one that yields 0 and one that yields -1. For a structure with a single element, that index bookkeeping is a large share of the whole read.

The plan is to ask decodeSequentially right after beginStructure. When it returns true, items is read straight from index 0 with the same decodeNullableSerializableElement call and the same serializer from childSerializers[0], and seenMask is set to 1. When it returns false, the existing loop runs unchanged, only nested inside the else branch. This is the fast path the CompositeDecoder contract is built for, and it keeps the indexed path exactly as it is for decoders that do not opt in.

I also considered dropping the loop and reading index 0 once. That would be wrong for JSON. Items is optional there (addElement with true), so the decoder may return -1 straight away, and it may also report an unknown index that has to keep failing. The loop has to stay for the non-sequential case, so the branch is the smallest way to get the speed without changing what either kind of decoder sees.

In the sequential branch, seenMask is always 1, because the contract says every element is present. The comment that says bit 0 is set only when items appears in the input would then be misleading, so I reword it to say the bit is set once items is read. The previous-value argument stays list, which is still null at that point, just as on the first index-0 read in the loop. The reading flag moves into the else branch because only the loop uses it. The loop body, the -1 check, the index-0 read and the UnknownFieldException for other indexes keep their text and comments, just indented one level deeper. endStructure still runs after both branches.

Example one is a decoder that reports decodeSequentially as true and supplies the list [a, b]. Under the present lines, it gets decodeElementIndex, which returns 0, then the element read, then decodeElementIndex again, which returns -1, and the result is a response built from seenMask 1 and [a, b]. Under the new lines, there is a single element read and no index calls, and the result is the same response with seenMask 1 and [a, b]. Example two is a JSON-style decoder where decodeSequentially is false and the object is empty. Both versions get -1 from the first decodeElementIndex and build the response from seenMask 0 and a null list.

Serialize has a smaller inefficiency of the same kind. The condition calls compositeEncoder.shouldEncodeElementDefault(descriptor, 0) first and only then checks items != null. A non-null list is written whatever the answer, so in the usual case that call is wasted. Swapping the operands lets the null check short-circuit, and the encoder is asked only when the list is null. For items [x], the present code calls shouldEncodeElementDefault and then writes, while the new code writes directly. For a null list, both versions ask the encoder and write only if it says yes.

The swap only matters if shouldEncodeElementDefault has side effects. The encoders in kotlinx.serialization treat it as a pure query about configuration and element defaults, so skipping it when the answer cannot change anything should be safe. I reword the comment above the condition so it explains why the null check comes first.

I also update the class header comment, which says deserialize loops over element indexes until the decoder signals the end. After this change that is true only for non-sequential decoders, so the header should mention the direct read. Nothing else in the class changes. The descriptor, the child serializer array, typeParametersSerializers and the INSTANCE that the companion returns all stay as they are, and so do the serial name and element name, so the wire format does not change.

There are edge cases to check. A decoder that wrongly claims sequential decoding for input without items would now read index 0 anyway, but that breaks the decoder's own contract, and other plugin-style serializers rely on the same promise. Unknown fields cannot come up in sequential mode, because such decoders decode by position. A repeated items key in JSON still goes through the loop, and the previous list is still passed to the second read.

A test should use a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if it is called, and check that the response holds the supplied list with the bit set. A second stub returning false should still go through the loop, including throwing UnknownFieldException for index 1. On the encoding side, a counting encoder should show no shouldEncodeElementDefault call for a non-null list and exactly one for a null list, and a null list should be written only when the encoder answers true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the category list response as a structure with one optional, nullable element,
- * items. deserialize loops over element indexes until the decoder signals the end, tracks whether
- * items appeared, and builds the response from that bit and the list; serialize writes items only
- * when needed. Both sides take the list serializer from the response's lazy childSerializers.
+ * items. deserialize reads items directly when the decoder decodes sequentially, and otherwise loops
+ * over element indexes until the decoder signals the end; either way it tracks whether items was
+ * read and builds the response from that bit and the list. serialize writes items only when needed.
+ * Both sides take the list serializer from the response's lazy childSerializers.
  */
 package unnamed;
 
@@ -39,24 +40,32 @@
         SerialDescriptor descriptor = PackagingTemplateCategoryListSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = PackagingTemplateCategoryListResponse.childSerializers;
-        boolean reading = true;
-        // Bit 0 is set only when items appears in the input; the response constructor receives it
-        // along with the list.
+        // Bit 0 is set once items has been read; the response constructor receives it along with
+        // the list.
         int seenMask = 0;
         List list = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements remain.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current list is passed as the previous value for this element.
-                list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                        (KSerializer) childSerializers[0].getValue(), list);
-                seenMask = 1;
-            } else {
-                // Any index other than 0 fails the whole read.
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder guarantees every element in descriptor order, so items is read
+            // straight from index 0 with no index lookups and no wait for the end signal.
+            list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+                    (KSerializer) childSerializers[0].getValue(), list);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements remain.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The current list is passed as the previous value for this element.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+                            (KSerializer) childSerializers[0].getValue(), list);
+                    seenMask = 1;
+                } else {
+                    // Any index other than 0 fails the whole read.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -70,9 +79,9 @@
         SerialDescriptor descriptor = PackagingTemplateCategoryListSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = PackagingTemplateCategoryListResponse.childSerializers;
-        // A null list is written only when the encoder asks for default-valued elements; a
-        // non-null list is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || items != null) {
+        // A non-null list is always written, so the encoder is asked about default-valued elements
+        // only for a null list, which is written only when the encoder wants defaults.
+        if (items != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
                     (KSerializer) childSerializers[0].getValue(), items);
         }
